Rows in the baby list can show data that belongs to another item. When a recycled row is bound to a new item, it keeps the previous item's picture until the new picture has loaded, and keeps it for good if that load fails. A path that is present but blank is treated as a real picture and sends a request for the bare image base address. An adapter built with a type other than 1 or 2 leaves recycled rows with their old image and title. Every bound row should show only its own item's content, with the default drawable whenever there is no usable picture.

The adapter reuses rows through a view holder stored in the row's tag. Every call to getExView either inflates a fresh row or takes an old one back from convertView. After that it fills the image and title from an Erent (type 1) or a Matches item (type 2), and finally hides the content, button and divider views. Hiding those views is safe on recycled rows because it is done on every pass. The image and title are not handled the same way, and that is where old content leaks through.

There are three separate leaks. The first is in the branch that has a path. When getErentpicture() or getMatches_path() is non-null, the code creates a BitmapWorkerTask and calls loadBitmap with HttpRequestUtils.url_img plus the path. It does nothing to the ImageView first. A recycled row's image view still holds the bitmap of whichever item used that row last. That bitmap stays on screen until the task replaces it. If the download fails, it stays indefinitely. The adapter itself never clears it, and whether the task shows a placeholder is not something these lines rely on.

The second leak is the null check. The default drawable is chosen only when the path is exactly null. A server that sends an empty or whitespace-only picture field passes that check. The adapter then asks for url_img plus nothing, which is the bare base address. That is not an image, so the load probably fails, and the row is left showing the previous item's picture, as in the first case.

The third leak is the type field. The constructor comment says openly that a type other than 1 or 2 sets no image or title, so a recycled row keeps its earlier values. Both known callers pass 1 or 2, but the adapter accepts any int. A list bound with another type would show stale titles and pictures in its recycled rows, and whatever the layout defines in its fresh rows. This is a real gap, and the comment documents it rather than handling it.

All three come from the same habit. The row is only partly overwritten on each bind, and the result depends on which branch runs. The fix that fits is to make binding unconditional. Every pass sets the image to the default drawable, then starts a load only when a usable path exists, then sets the title. The type-1 and type-2 branches already do the same thing except for which getters they call, so I move that shared work into one private method, bindRow(babyItem, path, title). Each branch then reduces to a cast and a call. An unknown type calls the same method with a null path and a null title. That gives the default drawable and an empty text, because TextView treats a null text as empty. A helper hasPath decides what counts as a usable path: non-null, and non-empty after trim().

I thought about keeping the two branches inline and adding the reset and the blank check to each. That would copy the same four changes into two places, and the two branches have already drifted a little in their blank lines. I also thought about having the unknown type throw an exception instead of clearing the row. That would change what the constructor accepts today, and nothing calls for that, so clearing is the gentler and compatible choice. Another option is to drop type and pick the branch with instanceof on the item. That is a different change: it would alter how mixed lists behave. The comment above the casts stays true, so I leave it.

Setting the default drawable before a load is cheap. It also means the row shows a neutral picture while the task runs, instead of someone else's picture. This does not settle what happens when an earlier task, started for the previous item in this row, finishes after the rebind. That depends on BitmapWorkerTask, which receives the ImageView in loadBitmap and may well handle it there. That still has to be checked, and it is outside what this adapter can fix with the calls it already makes. The change here only makes sure the adapter itself never leaves stale content behind.

Example one: a row last showed an Erent whose picture is "a.jpg" and is now bound to an Erent whose getErentpicture() returns "". Today the null check fails. A task is started for url_img alone, and the row keeps showing a.jpg's bitmap unless that request somehow returns an image. With the new code, the image is set to home_menu_wdqd, hasPath returns false for the blank string, and no task is created. The row shows the default drawable and the new title.

Example two: an adapter built with type 3 and a recycled row that last showed "Spring Fair". Today neither branch runs, and the row keeps the "Spring Fair" title and its picture. With the new code, the else branch calls bindRow with null and null, and the row shows the default drawable and an empty title. Type 1 and type 2 rows with a real, non-blank path behave as before, apart from briefly showing the default drawable first. They build the same URL, call the same BitmapWorkerTask constructor and set the same title. Rows with a null path still get home_menu_wdqd.

The types the helper takes are worth a note. The paths are joined to url_img with +, and the titles go to setText. So the getters probably return String, and bindRow takes two Strings. If either getter returned some other type, the calls would need a toString at the call site. That should be confirmed against the entity classes, but the way the values are used strongly suggests strings. No new import is needed, because the helper uses only BitmapWorkerTask, HttpRequestUtils and R, which the file already uses.

The class comment and the constructor comment both describe the old behaviour, and both would become false. The class comment should now say that a blank path also counts as missing, and that every row starts from the default drawable. The constructor comment should say that other types get the default drawable and an empty title instead of keeping recycled values. The holder class, the hiding of the extra views, the inflation and onReachBottom stay as they are.

A test should bind a row to an item with a picture and then rebind the same convertView to an item whose path is null, then to one whose path is blank. After each rebind it should check that the image view holds home_menu_wdqd and that no load was started for the blank case. A second case should build the adapter with type 3, pass in a convertView that already shows a title, and check that the title comes back empty and the image comes back as the default. A third case should check that a non-blank path still leads to a load of url_img plus that path.

@@ -1,8 +1,9 @@
 /*
  * Renders one list of either activities (type 1, Erent items) or matches (type 2, Matches items)
  * in a shared list-item layout. The image is loaded from url_img plus the item's path, or a
- * default drawable is used when the path is null. Every row hides the layout's content, button and
- * divider views.
+ * default drawable is used when the path is null or blank. Each row first shows the default
+ * drawable, so a recycled row never keeps the previous item's picture while the new one loads or
+ * when no picture is set. Every row hides the layout's content, button and divider views.
  */
 package com.zenvorio.baby;
 
@@ -27,8 +28,8 @@
 	private int type;
 
 	/**
-	 * Any type other than 1 or 2 sets no image or title, so a recycled row keeps its earlier
-	 * values.
+	 * Any type other than 1 or 2 has no item of its own to show, so each row gets the default
+	 * drawable and an empty title instead of keeping a recycled row's earlier values.
 	 */
 	public BabyListAdapter(Activity context, int type)
 	{
@@ -67,35 +68,17 @@
 		if (1 == type)
 		{
 			Erent erent = (Erent) getList().get(position);
-			if (erent.getErentpicture() == null)
-			{
-				babyItem.image.setImageResource(R.drawable.home_menu_wdqd);
-			}
-			else
-			{
-				BitmapWorkerTask task = new BitmapWorkerTask(mActivity, babyItem.image, true);
-
-				task.loadBitmap(HttpRequestUtils.url_img + erent.getErentpicture(), babyItem.image);
-			}
-
-			babyItem.title.setText(erent.getErenttite());
-
+			bindRow(babyItem, erent.getErentpicture(), erent.getErenttite());
 		}
 		else if (2 == type)
 		{
 			Matches matches = (Matches) getList().get(position);
-			if (matches.getMatches_path() == null)
-			{
-				babyItem.image.setImageResource(R.drawable.home_menu_wdqd);
-			}
-			else
-			{
-
-				BitmapWorkerTask task = new BitmapWorkerTask(mActivity, babyItem.image, true);
-
-				task.loadBitmap(HttpRequestUtils.url_img + matches.getMatches_path(), babyItem.image);
-			}
-			babyItem.title.setText(matches.getMatches_title());
+			bindRow(babyItem, matches.getMatches_path(), matches.getMatches_title());
+		}
+		else
+		{
+			// 未知类型：清空图片和标题，避免复用行残留旧数据
+			bindRow(babyItem, null, null);
 		}
 		// 隐藏以下控件
 		babyItem.content.setVisibility(View.GONE);
@@ -105,6 +88,33 @@
 		babyItem.consulXian.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the image and title of one row. The image is first set to the default drawable so a
+	 * recycled row never keeps the previous item's picture while the new one loads or when the
+	 * load fails; a null or blank path keeps the default. A null title shows as empty text.
+	 */
+	private void bindRow(BabyListView babyItem, String path, String title)
+	{
+		babyItem.image.setImageResource(R.drawable.home_menu_wdqd);
+		if (hasPath(path))
+		{
+			BitmapWorkerTask task = new BitmapWorkerTask(mActivity, babyItem.image, true);
+
+			task.loadBitmap(HttpRequestUtils.url_img + path, babyItem.image);
+		}
+
+		babyItem.title.setText(title);
+	}
+
+	/**
+	 * A path is usable only when it is not null and not blank; otherwise the request would go to
+	 * url_img alone.
+	 */
+	private static boolean hasPath(String path)
+	{
+		return path != null && path.trim().length() > 0;
 	}
 
 	@Override
